With TLS transport, a malformed ADB target such as a non-numeric port, a missing host or a port like 70000 is only caught when the connection is attempted, and then with a generic "adb connect failed" message. Sometimes it is passed straight to adb instead. The startup pre-check should report a bad TLS target up front. The connect step should reject it with a message that says which part is wrong.

On the TLS path, connectOrThrow splits config.adbTarget with AdbCli.splitHostPort and feeds parts[1] to Integer.parseInt. A non-numeric port throws NumberFormatException. The generic catch wraps it into an IOException that only says "adb connect 失败: " plus the target, so the user cannot tell the port is the problem. A numeric but impossible port such as 0 or 70000 parses fine and goes to AdbCli.connect, where adb rejects it somewhere further along. Meanwhile getStartupBlocker, the method meant to give the up-front reason startup cannot proceed, only checks for the adb binary on TLS. For any malformed target it returns null and lets startup run into the failure later.

I want one check that both places use, so the pre-check and the real connect cannot disagree. A private helper takes the target and returns a short reason string, or null when the target is fine. That shape suits getStartupBlocker directly, since it returns reasons as strings already. connectOrThrow then turns a non-null reason into an IOException. The existing catch (IOException e) { throw e; } passes that exception through unchanged instead of wrapping it. I considered doing the range check only in connectOrThrow, but then the blocker would still say "go ahead" for a target that is certain to fail. I also don't want to normalise targets without a port to a default port. AdbCli is probably keyed by the exact adbTarget string for forward, push and shell, so rewriting the host:port there would ripple into every other call.

The helper calls splitHostPort inside a catch of Exception, because I am not sure whether it throws on input it cannot split. It then treats a null result, fewer than two parts or an empty host as a missing host or port. Integer.parseInt(null) also throws NumberFormatException, so a null port part is reported as non-numeric rather than crashing. Only 1 through 65535 is accepted. In getStartupBlocker the new check runs after the binary check, so a missing binary is still the first reason reported. Non-TLS targets are not checked, because ScrcpyAdbClient.connect handles its own parsing. The comment in connectOrThrow that describes the NumberFormatException route becomes wrong, so I rewrite it.

Examples: for "192.168.1.5:abc" today, getStartupBlocker returns null and connectOrThrow throws "adb connect 失败: 192.168.1.5:abc". Afterwards, both report "adb 目标端口不是数字: 192.168.1.5:abc". For "10.0.0.2:70000" today, the blocker returns null and 70000 reaches AdbCli.connect. Afterwards, the blocker returns "adb 目标端口超出范围: 10.0.0.2:70000" and connectOrThrow throws with the same text before running adb. "10.0.0.2:5555" behaves exactly as before. The boolean connect probe still just returns false for bad targets.

A test should pin these down: a valid host:port yields no blocker from the TLS target check. A non-numeric port, port 0, port 65536 and an empty host each produce a blocker, and connectOrThrow throws an IOException carrying that same message. A non-TLS config with an odd target is left alone by the new check.

@@ -68,9 +68,13 @@
         }
         if (config.tlsTransport) {
             try {
-                // parts[0] is used as the host and parts[1] as the port; a non-numeric port throws
-                // NumberFormatException, which the generic catch below wraps into an IOException
-                // naming the target.
+                // The target is validated first, so a missing host, a non-numeric port or a port
+                // outside 1-65535 fails with an IOException that says which part is wrong, before
+                // adb connect is run. parts[0] is then the host and parts[1] the port.
+                String problem = describeTlsTargetProblem(config.adbTarget);
+                if (problem != null) {
+                    throw new IOException(problem);
+                }
                 String[] parts = AdbCli.splitHostPort(config.adbTarget);
                 int port = Integer.parseInt(parts[1]);
                 String out = AdbCli.connect(context, parts[0], port);
@@ -146,6 +150,29 @@
         }
     }
 
+    /** TLS 目标 host:port 的格式问题；格式正确时返回 null。 */
+    private static String describeTlsTargetProblem(String target) {
+        String[] parts;
+        try {
+            parts = AdbCli.splitHostPort(target);
+        } catch (Exception e) {
+            return "无法解析 adb 目标: " + target;
+        }
+        if (parts == null || parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+            return "adb 目标缺少主机或端口: " + target;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return "adb 目标端口不是数字: " + target;
+        }
+        if (port < 1 || port > 65535) {
+            return "adb 目标端口超出范围: " + target;
+        }
+        return null;
+    }
+
     /** 无线启动 scrcpy-server 的阻塞原因；可启动时返回 null。 */
     public static String getStartupBlocker(Context context, ScrcpyServerConfig config) {
         if (config == null || TextUtils.isEmpty(config.adbTarget)) {
@@ -160,6 +187,13 @@
         if (config.tlsTransport && !AdbCli.isBinaryAvailable(context)) {
             return "车机缺少 adb 二进制（assets/adb）。"
                     + "请在车机端工程 src/main/assets/ 放入与车机 CPU 架构（多为 armv7/32 位）匹配的 adb 二进制后重新编译。";
+        }
+        // A malformed TLS target would only fail later in connectOrThrow; report it up front.
+        if (config.tlsTransport) {
+            String problem = describeTlsTargetProblem(config.adbTarget);
+            if (problem != null) {
+                return problem;
+            }
         }
         return null;
     }
